Recommended organizations handed to the hot organizations fragment before its view exists crash the app, and data it already holds is not shown again when its view is rebuilt. Data should be accepted at any time and appear whenever the view exists, so users never lose the recommendations.

setData assumes the view side is ready. As soon as data is non-null it stores it in hotOrgs and calls clear on gameList, fansList and friList. Those lists belong to the setup that onCreateView starts through init, which by its comment creates the adapters and probably the lists behind them. OrganizationActivity and OrganizationActivity2 both construct the fragment themselves and call setData on it, and construction alone does not run onCreateView. The reverse case is weak too: onCreateView runs init and initUI and then sends a new request, but never looks at hotOrgs, so a rebuilt view ignores data the fragment still holds.

Take a HotOrgs with three games passed to a fresh fragment. Today hotOrgs is assigned, gameList is still null, and gameList.clear() throws a NullPointerException. With the new code the object is kept, the refill is skipped, and onCreateView shows the three games right after initUI. If the same fragment later builds its view again, today the game list probably starts empty and stays so until another setData; afterwards the three games are back before loadHotOrgs even sends its request.

I separate remembering the data from showing it, and let both setData and onCreateView ask for the showing. Creating the lists in the constructor would stop the crash on the lists, but the adapters need a context, and init would still probably replace the lists on a rebuild. Dropping early data and relying on the request is worse, since a response that has already arrived would be lost. The call has to sit after init so that it fills the lists the current adapters hold, and I place it after initUI and before the request so that data already held is shown first.

A null argument still changes nothing, and a fragment that has received no data skips the refill in onCreateView. One check on gameList is enough if init sets up all the lists and adapters together, which is worth confirming. The requirement for non-null lists from the getters stays, though for early data a violation now surfaces when the view is created instead of inside setData. A test should pin down setData before onCreateView, a second onCreateView with no new data, and a later setData replacing the earlier rows without duplicating them.

@@ -68,6 +68,8 @@
 		// Must run before initUI, because initUI passes the adapters created here to setAdapter.
 		init();
 		initUI();
+		// init has just made new, empty lists, so data received earlier must be put into them again.
+		showHotOrgs();
 		loadHotOrgs();
 		return rootView;
 	}
@@ -136,11 +138,22 @@
 
 	/**
 	 * A null argument is ignored, and the previously shown lists stay. Each getter on a non-null
-	 * HotOrgs must return a non-null list, since addAll on null throws.
+	 * HotOrgs must return a non-null list, since addAll on null throws. Data that arrives before
+	 * the view exists is kept and shown by onCreateView.
 	 */
 	public void setData(HotOrgs data){
 		if (data!=null){
 			hotOrgs=data;
+			showHotOrgs();
+		}
+	}
+
+	/**
+	 * Fills the lists from the last received data. Does nothing while there is no data yet or
+	 * while init has not created the lists.
+	 */
+	private void showHotOrgs(){
+		if (hotOrgs!=null && gameList!=null){
 			gameList.clear();
 			fansList.clear();
 			friList.clear();
